The tag editor tests check row editing, chooser picks and new covers only on screen, and saving only with two typed text fields. Nothing shows that a multi-value field changed through its add and remove buttons is written as edited. Nothing shows that an album or artist picked from a local chooser is written, or that a cropped gallery cover replaces the stored artwork. Nothing shows that Reset throws away a picked value and a new cover before they are saved. These paths should be covered end to end, from the editor through the file on disk.

The editor tests fall into two groups today. One group works the editor's controls and checks only what the screen shows. The row test adds and removes artist and genre rows, the chooser test picks an album, artist and genre, and the cover test runs a gallery image and a camera image through the crop screen. The other group is the single save test. It types a new title and track, taps Save and reads the file back with jaudiotagger. Nothing in the file joins the two groups.

So the save test only shows that typed text in two single-value fields reaches the file and that untouched fields survive. For example, it shows that "Morning Light II" and "4" are stored and that "Blue Harbor" and "Kite Avenue" are still there.

That leaves real paths with no check. After the artist rows read "Blue Harbor" and "Third" on screen, the file could still hold "Blue Harbor" and "Kite Avenue" and no test would fail. A gallery cover that shows as 200 by 200 could leave the old 500 px artwork in the file. An album chosen from the local chooser might never reach the saved tag. The reset checks only undo typed text and row edits, so nothing shows that Reset also drops a cover picked but not yet saved.

I want two new tests, and first some helpers so they do not copy long sequences. The add, fill and remove sequence in the row test is subtle. Removing row 0 of three rows leaves three rows, and only removing row 1 drops the second original value. Repeating that, with its three count checks, in a second test invites drift. I am moving it into a helper that takes the activity, the layout id and the text to fill in. It keeps every one of the existing assertions: 3 rows after add, still 3 after removing row 0, 2 after removing row 1. The row test's loop then calls this helper for artists and genres with "Third". Its later checks still expect "Blue Harbor, Third" and "Ambient, Third", so no check is loosened.

The gallery sequence gets the same treatment. The helper clicks btnGallery, takes the next started Intent, asserts it is ACTION_GET_CONTENT, answers with a file Uri for the given path and calls crop. The gallery and camera test calls it for banner.png and keeps its 200 by 200 assertion. The camera half stays as written, because it hands back a Bitmap in the "data" extra rather than a Uri and so follows a different path.

For choosers I add a small pick helper. It taps btnSelect on the layout, waits for the "BaseChooserFragment" chooser, sets the search text, idles 100 ms and taps the row with the wanted text. I leave the existing chooser test alone. It asserts the item count before searching and the exact filtered rows between those steps, and folding it into the helper would hide those checks.

Saving needs a helper too. Today the save test clicks btnSave, idles 100 ms, reads the song, asserts the tag is an ID3v24Tag and takes getID3v2Tag as its Tag. Three tests will now do this. The helper reads the instance field song, so unlike the other helpers it cannot be static. It keeps the ID3v2.4 assertion inside, so every save-based test checks the format for free. A second small helper decodes the first artwork's bytes and returns the bitmap width, which stands in for the inline decode at the end of the save test. The save test then asserts coverWidth(tag) is 500, which is the same check as before.

The first new test opens Morning Light and replaces the second artist and the second genre with "Third". It then takes banner.png from the gallery and confirms the editor shows 200 by 200, as the gallery test already establishes. After saving, the file should hold ARTIST "Blue Harbor", "Third" and GENRE "Ambient", "Third" as separate fields. The title should still be "Morning Light", the stored cover width should be 200 and the editor should be finishing. Compared with the current save test, the second artist is now "Third" instead of "Kite Avenue", and the cover width is 200 instead of 500. Each expected value comes from what the screen already shows in other tests.

The second new test writes two.mp3 and three.mp3 with the same arguments as the chooser test, so the album chooser holds "Giant Steps". It picks "Giant Steps" through the search "steps", then takes the gallery cover. At that point the album field reads "Giant Steps" and the cover is 200 by 200. Reset re-reads the file, as loadsEveryFieldAndTheCover already relies on for covers. So afterwards the album reads "Mornings" again and the cover is back to 500 by 500.

Then the test picks "Miles Blue" for the artist and "Giant Steps" for the album again and saves. The file should hold ALBUM "Giant Steps", a first ARTIST of "Miles Blue", and a cover still 500 px wide, because the reset dropped the unsaved 200 px image.

On the artist check, the existing test only says a tapped row fills the first value. I therefore assert only getFirst(FieldKey.ARTIST) and not the full list, since the second row's fate after a pick is not something the file establishes.

There are a few edge cases. Reopening a chooser under the same "BaseChooserFragment" tag after an earlier pick must work. The chooser test already opens three choosers under that tag in a row, so the chooser helper's wait should find the new fragment.

The gallery helper uses getNextStartedActivity on the editor. The editor itself starts nothing before the gallery button in these tests, because openEditor waits on the music activity's started Intent and not the editor's. So the next Intent is the gallery's.

The crop helper waits with awaitStarted on the editor and relies on receiveResult with the original Intent, so calling it from the gallery helper behaves as it does today.

The Reset tap is checked synchronously, just as the existing reset assertions do. That ordering is probably safe because loadsEveryFieldAndTheCover asserts the cover size right after the click.

The save test keeps its media-scanner log check and its isFinishing check unchanged. Only the way it reaches the tag and decodes the cover moves into helpers, and every value it asserts stays the same. The comment about ID3v2.4 moves with the assertion into the save helper, so it still sits next to the check it explains. The comment about the 500 px cover stays above the width check in the save test.

I also considered a test that pushes an edited cover from a web chooser through to the file. The web paths need the stand-in server and Glide, which bring in the sandbox and offline concerns the download-failure test deals with. The gallery path gives the same proof that the stored cover is replaced, with a fixed local image of known size.

What these tests pin down is that the saved tag mirrors the editor's state at the moment of saving, and not the state at load time. Multi-value rows are written in order as separate fields, a chosen cover replaces the old artwork, and Reset leaves no trace of unsaved picks in what is later saved.

@@ -165,6 +165,26 @@
         return editor.findViewById(id);
     }
 
+    /**
+     * Adds a row to the multi-value field, fills it with the text and removes the second original
+     * row, so the field lists its first value and then the text.
+     */
+    private static void replaceSecondValue(Activity editor, int id, String text) {
+        TagEditLayout layout = layout(editor, id);
+        ViewGroup rows = layout.findViewById(R.id.layoutItemContainer);
+        layout.findViewById(R.id.btnAdd).performClick();
+        // Add puts a third row after the two values the fixture holds, which is then filled with
+        // the text.
+        assertEquals(3, rows.getChildCount());
+        ((EditText) rows.getChildAt(2).findViewById(R.id.etxtValue)).setText(text);
+        rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        // Removing row 0 leaves three rows, so the first row stays. Removing row 1 then drops
+        // the second original value, leaving the first value and the text.
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        assertEquals(2, rows.getChildCount());
+    }
+
     private static List<Integer> coverSize(Activity editor) {
         // Assumes the cover view holds a BitmapDrawable; any other drawable throws
         // ClassCastException here.
@@ -187,6 +207,18 @@
         // the result for the request it made.
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppStart.idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Picks the image file through the gallery button and runs it through the crop screen.
+     */
+    private static void coverFromGallery(Activity editor, String path) {
+        editor.findViewById(R.id.btnGallery).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(path))));
+        crop(editor);
     }
 
     private static BaseChooserFragment<?> chooser(TagEditActivity editor, String tag) {
@@ -228,6 +260,18 @@
         }
         // Only visible children are searched, so a row outside the 4000 px layout fails here too.
         throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Opens the field's local chooser, narrows it with the search text and taps the row showing
+     * the text.
+     */
+    private static void pick(TagEditActivity editor, int id, String search, String text) {
+        layout(editor, id).findViewById(R.id.btnSelect).performClick();
+        BaseChooserFragment<?> chooser = chooser(editor, "BaseChooserFragment");
+        ((EditText) chooser.requireView().findViewById(R.id.eTxtSearch)).setText(search);
+        AppStart.idleFor(Duration.ofMillis(100));
+        tap(chooser, text);
     }
 
     @Test
@@ -303,20 +347,9 @@
     public void rowsAreAddedAndRemovedNumbersOnlyInYearAndTrackAndResetReloads() throws Exception {
         TagEditActivity editor = openEditor("Morning Light");
 
+        // Kite Avenue (or Folk) gives way to "Third".
         for (int id : new int[]{R.id.layoutArtists, R.id.layoutGenres}) {
-            TagEditLayout layout = layout(editor, id);
-            ViewGroup rows = layout.findViewById(R.id.layoutItemContainer);
-            layout.findViewById(R.id.btnAdd).performClick();
-            // Add puts a third row after Blue Harbor and Kite Avenue (or Ambient and Folk), which
-            // is then filled with "Third".
-            assertEquals(3, rows.getChildCount());
-            ((EditText) rows.getChildAt(2).findViewById(R.id.etxtValue)).setText("Third");
-            rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
-            // Removing row 0 leaves three rows, so the first row stays. Removing row 1 then drops
-            // the second original value, leaving the first value and "Third".
-            assertEquals(3, rows.getChildCount());
-            rows.getChildAt(1).findViewById(R.id.btnRemove).performClick();
-            assertEquals(2, rows.getChildCount());
+            replaceSecondValue(editor, id, "Third");
         }
         assertEquals(Arrays.asList("Blue Harbor", "Third"), layout(editor, R.id.layoutArtists).getValues());
         assertEquals(Arrays.asList("Ambient", "Third"), layout(editor, R.id.layoutGenres).getValues());
@@ -379,14 +412,9 @@
     public void coverFromTheGalleryAndFromTheCameraGoesThroughTheCropScreen() throws Exception {
         TagEditActivity editor = openEditor("Morning Light");
 
-        editor.findViewById(R.id.btnGallery).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery result is a file Uri to banner.png, which then goes through the crop screen
         // and ends at 200 by 200.
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/data/img/banner.png"))));
-        crop(editor);
+        coverFromGallery(editor, "stubs/data/img/banner.png");
         assertEquals(Arrays.asList(200, 200), coverSize(editor));
 
         editor.findViewById(R.id.btnCamera).performClick();
@@ -491,19 +519,30 @@
         }
     }
 
-    @Test
-    public void saveWritesAnId3v24TagWithTheCoverScansTheFileAndCloses() throws Exception {
-        TagEditActivity editor = openEditor("Morning Light");
-
-        ((EditText) layout(editor, R.id.layoutTitle).findViewById(R.id.etxtValue)).setText("Morning Light II");
-        ((EditText) layout(editor, R.id.layoutTrack).findViewById(R.id.etxtValue)).setText("4");
+    /**
+     * Taps Save, lets it finish and reads the song back as the tag it now carries.
+     */
+    private Tag save(TagEditActivity editor) throws Exception {
         editor.findViewById(R.id.btnSave).performClick();
         AppStart.idleFor(Duration.ofMillis(100));
-
         MP3File saved = (MP3File) AudioFileIO.read(song);
         // Save writes an ID3v2.4 tag although the fixture carries ID3v2.3.
         assertTrue(saved.getID3v2Tag() instanceof ID3v24Tag);
-        Tag tag = saved.getID3v2Tag();
+        return saved.getID3v2Tag();
+    }
+
+    private static int coverWidth(Tag tag) {
+        byte[] cover = tag.getFirstArtwork().getBinaryData();
+        return BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth();
+    }
+
+    @Test
+    public void saveWritesAnId3v24TagWithTheCoverScansTheFileAndCloses() throws Exception {
+        TagEditActivity editor = openEditor("Morning Light");
+
+        ((EditText) layout(editor, R.id.layoutTitle).findViewById(R.id.etxtValue)).setText("Morning Light II");
+        ((EditText) layout(editor, R.id.layoutTrack).findViewById(R.id.etxtValue)).setText("4");
+        Tag tag = save(editor);
         assertEquals("Morning Light II", tag.getFirst(FieldKey.TITLE));
         // Fields that were not edited keep their values, multiple artists and genres included.
         assertEquals(Arrays.asList("Blue Harbor", "Kite Avenue"), tag.getAll(FieldKey.ARTIST));
@@ -512,13 +551,56 @@
         assertEquals("2019", tag.getFirst(FieldKey.YEAR));
         assertEquals("4", tag.getFirst(FieldKey.TRACK));
         assertEquals("first take", tag.getFirst(FieldKey.COMMENT));
-        byte[] cover = tag.getFirstArtwork().getBinaryData();
         // The cover is saved at the 500 px width the editor showed.
-        assertEquals(500, BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth());
+        assertEquals(500, coverWidth(tag));
         // The media scanner was asked to scan the file and answered.
         assertTrue(ShadowLog.getLogsForTag(TagID3V24Fragment.TAG).stream()
                 .anyMatch(log -> log.msg.equals("save: media scanner completed.")));
         // isFinishing shows the editor closed itself after saving.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void saveWritesEditedRowsAndACoverFromTheGallery() throws Exception {
+        TagEditActivity editor = openEditor("Morning Light");
+
+        replaceSecondValue(editor, R.id.layoutArtists, "Third");
+        replaceSecondValue(editor, R.id.layoutGenres, "Third");
+        coverFromGallery(editor, "stubs/data/img/banner.png");
+        assertEquals(Arrays.asList(200, 200), coverSize(editor));
+
+        Tag tag = save(editor);
+        // The rows are written as edited, each value as its own field and in screen order.
+        assertEquals(Arrays.asList("Blue Harbor", "Third"), tag.getAll(FieldKey.ARTIST));
+        assertEquals(Arrays.asList("Ambient", "Third"), tag.getAll(FieldKey.GENRE));
+        assertEquals("Morning Light", tag.getFirst(FieldKey.TITLE));
+        // The cropped gallery image replaces the 500 px cover the file held.
+        assertEquals(200, coverWidth(tag));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void resetDropsAPickedAlbumAndCoverAndPickedValuesAreSaved() throws Exception {
+        // Two more songs give the local choosers other albums and artists to pick.
+        writeMp3("two.mp3", "Two", "Kind of Blue", "Jazz", "Miles Blue");
+        writeMp3("three.mp3", "Three", "Giant Steps", "Blues", "John Steps");
+        TagEditActivity editor = openEditor("Morning Light");
+
+        pick(editor, R.id.layoutAlbum, "steps", "Giant Steps");
+        coverFromGallery(editor, "stubs/data/img/banner.png");
+        assertEquals("Giant Steps", layout(editor, R.id.layoutAlbum).getFirstValue());
+        assertEquals(Arrays.asList(200, 200), coverSize(editor));
+        // Nothing was saved yet, so Reset brings back the album and the 500 px cover of the file.
+        editor.findViewById(R.id.btnReset).performClick();
+        assertEquals("Mornings", layout(editor, R.id.layoutAlbum).getFirstValue());
+        assertEquals(Arrays.asList(500, 500), coverSize(editor));
+
+        pick(editor, R.id.layoutArtists, "blue", "Miles Blue");
+        pick(editor, R.id.layoutAlbum, "steps", "Giant Steps");
+        Tag tag = save(editor);
+        assertEquals("Giant Steps", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Miles Blue", tag.getFirst(FieldKey.ARTIST));
+        // The gallery cover was dropped by Reset, so the file keeps its 500 px cover.
+        assertEquals(500, coverWidth(tag));
+    }
 }
